Cinema.current() quietly returns whichever registered backend comes first when several claim the calling thread. The result then depends on discovery order, and a misbehaving backend goes unnoticed. Two backends claiming the same thread should fail loudly, as an unclaimed thread already does.

Right now current() loops over CinemaLoader.CINEMAS and returns the first cinema whose isCinemaThread() answers true. The comment there admits that if two implementations both answer true, the earlier one wins. That is the weakness. Which backend a caller gets, for example the StandInWindow that projectFrame hands back, depends only on the order CinemaLoader builds the list. A second backend that wrongly claims every thread would never be noticed: whichever one sits earlier simply answers every call on the thread they both claim. The method already refuses to guess when no cinema claims the thread, so guessing when two do is inconsistent.

The fix is to keep scanning after the first match. I remember the match, and if another cinema also claims the thread I throw an IllegalStateException naming both cinemas and the thread. If nothing matched, I throw the existing "no cinema found for thread" exception with its message unchanged. Otherwise I return the single match. I considered letting CinemaLoader validate this, but thread claims are only meaningful at call time on the calling thread, so the check belongs in current(). The cost is that every registered cinema's isCinemaThread() is now called on each lookup instead of stopping early. The registry is tiny and the check should be cheap, so that is acceptable.

The contract also has to say this, so I extend the isCinemaThread() javadoc to state that at most one registered cinema may answer true for a given thread. I also replace the "earlier one would win" comment, which would otherwise be false. The empty-registry case still falls through to the "no cinema found" exception. cinemas() and its shared list are untouched.

For examples: with one registered StandInCinema on its own thread, current() returns it, before and after. With two cinemas A and B that both answer true, the present code returns A, and the new code throws IllegalStateException with "cinemas A and B both claim thread …". With none answering true, both versions throw "no cinema found for thread …". A test should pin down all three cases, especially that the double claim throws rather than returning the first.

@@ -44,17 +44,24 @@
     /* ///////////////// thread contract ///////////////// */
 
     static Cinema current() {
-        // Scans in the order CinemaLoader built the list and returns the first cinema that claims
-        // the calling thread; if two implementations both answered true, the earlier one would
-        // win.
+        // Scans every cinema CinemaLoader registered; exactly one may claim the calling thread,
+        // since picking the first of several would make the answer depend on discovery order.
+        Cinema found = null;
         for (Cinema cinema : CinemaLoader.CINEMAS) {
             if (cinema.isCinemaThread()) {
-                return cinema;
+                if (found != null) {
+                    throw new IllegalStateException("cinemas " + found + " and " + cinema
+                            + " both claim thread " + Thread.currentThread());
+                }
+                found = cinema;
             }
         }
-        // Reached when no cinema claims the thread, which also covers an empty registry, so
-        // off-thread callers fail fast instead of getting null.
-        throw new IllegalStateException("no cinema found for thread " + Thread.currentThread());
+        if (found == null) {
+            // Reached when no cinema claims the thread, which also covers an empty registry, so
+            // off-thread callers fail fast instead of getting null.
+            throw new IllegalStateException("no cinema found for thread " + Thread.currentThread());
+        }
+        return found;
     }
 
     /**
@@ -65,7 +72,8 @@
     }
 
     /**
-     * current() relies on this answer to map a thread to its cinema.
+     * current() relies on this answer to map a thread to its cinema. At most one registered
+     * cinema may answer true for any given thread; current() throws if two do.
      */
     boolean isCinemaThread();
 
